A daily task can end up in a wrong state when an action on it happens right at UTC midnight. Claiming a reached daily task, or adding progress to one, reads the saved state and writes it back, and the day can change partway through. A claim made just before midnight can then mark today's fresh task as already claimed with no progress, so the player loses that day's reward. Adding progress can carry yesterday's count into today as unclaimed, so the reward can be claimed twice. Each action should treat all of the task's state as belonging to one day.

Every read of a task's saved state goes through `stale()`, and `stale()` computes the day number itself from `System.currentTimeMillis() / DAY` each time it runs. `store` computes the day a third time when it writes the `_day` key. An operation such as `claim()` therefore asks the clock several times: once in `getProgress()`, once in `getClaimState()`, once more in the `getProgress()` passed to `store`, and once inside `store`. `addProgress` asks the clock three times. Nothing ties these readings to one another, so if UTC midnight falls between two of them, one operation mixes two different days.

For a daily task this mix is not harmless. Take the task built with `new Definition("赢得1场比赛", 1, 1, ...)`, which has goal 1 and is daily. Suppose it is saved with progress 1, claimed 0, day D, and `claim()` runs just before midnight. The check sees progress 1 and claim state 0 on day D and passes, and `Account.grant` gives the diamonds. If midnight passes before the write, `getProgress()` now sees a stored day that differs from D+1, so it returns 0. `store(0, 1)` then writes progress 0, claimed 1, day D+1. On day D+1 the task reads as 0 of 1 and already claimed, so the player cannot claim that day's reward even after winning a race.

`addProgress` has the opposite problem. Take the race task with goal 3, saved as progress 2, claimed 1, day D, and call `addProgress(1)` across midnight. Java evaluates the arguments left to right, so `getProgress()` can still see day D and return 2. Then `getClaimState()` sees day D+1 and returns 0, and `store` writes 3, 0, D+1. Today the task reads 3 of 3 and unclaimed, which hands out the reward a second time for yesterday's races.

The cause is the same in both cases: the notion of "today" is not fixed for the length of one operation. So I take the day once, at the start of each public operation, and pass it into the staleness check, into both reads and into the write. `stale` gets a `today` parameter. Private `progress(int)` and `claimState(int)` hold the read logic, and `store` takes the day to write instead of computing it. `getProgress()` and `getClaimState()` keep their names and return types and simply call the private readers with `currentDay()`. A small static `currentDay()` replaces the two copies of the division expression, so the rollover rule lives in one place next to `DAY`.

I also considered making `claim()` re-read the stored values after the check and bail out if the day changed. That still consults the clock more than once, and it would have to decide what to do after the rewards were granted. Another option is to re-check inside `store`, but that only moves the race. Snapshotting the day up front is the simplest rule that makes each operation internally consistent, and it matches how the class already reasons about days: state belongs to the day it was written on.

With the new lines, the claim example reads progress 1 and claim state 0 for day D, grants the reward, and stores 1, 1, D. On day D+1 the task is stale, so it reads 0 and 0, and the new day's task is open as it should be. The `addProgress` example reads 2 and 1 for day D and stores 3, 1, D. On D+1 it reads 0 and 0, so there is no second claim. `claim()` also keeps the progress it checked in a local and writes that value back, rather than reading it a second time.

One edge case is that a progress step which starts a few milliseconds before midnight is credited to the day it started on. It is then discarded at the rollover instead of counting toward the new day. I accept that. It is the same outcome as if the call had finished a moment earlier, and it never creates state that belongs to no day. Non-daily tasks are unaffected. `stale` still returns false for them whatever day is passed, and `store` still writes the `_day` key as before, so the stored keys and their format stay exactly the same and saved data keeps loading.

Callers that build entries, read `getDefinition()`, `getProgress()` and `getClaimState()`, and call `claim()` and `addProgress(int)` see the same signatures and the same results whenever no midnight falls inside a call. The existing test flow keeps its assertions: claiming a win task before progress returns false, and claiming after `addProgress(1)` returns true with claim state 1.

Comments need updating too. The file header says every write uses today's day, which remains true but should now say that an operation fixes its day once. The comment in `addProgress` refers to `getProgress`, which that method no longer calls. The comment in `claim` should explain that the check, the grant and the write belong to one day.

A test that pins the midnight behaviour probably needs a controllable clock. The day now comes from `currentDay()` alone, so that is the single place a test seam could go later. For now, the same-day paths should still be covered: progress capped at the goal, a refused double claim, and a stale daily task reading as empty.

@@ -2,7 +2,8 @@
  * Binds a task's fixed Definition to its saved state under PrefsStore keys "task<index>_progress",
  * "_claimed" and "_day". Reads treat a daily task as empty whenever its stored day differs from
  * today's. Every write rewrites all three keys with today's day, so a stale daily task starts
- * again from zero on its next write.
+ * again from zero on its next write. Each operation takes "today" once, so its reads and its write
+ * all see the same day even when it runs across midnight.
  */
 package com.game.model.task;
 
@@ -56,6 +57,11 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/** Today's day number; an operation reads it once and uses it for all its reads and writes. */
+	private static int currentDay() {
+		return (int) (System.currentTimeMillis() / DAY);
+	}
+
 	private final int index;
 	private final Definition definition;
 
@@ -73,40 +79,55 @@
 	}
 
 	/** A daily task's state counts only on the day it was made. */
-	private boolean stale() {
-		return definition.getDailyFlag() == 1 && PrefsStore.getInt(key("day"), 0) != (int) (System.currentTimeMillis() / DAY);
+	private boolean stale(int today) {
+		return definition.getDailyFlag() == 1 && PrefsStore.getInt(key("day"), 0) != today;
+	}
+
+	private int progress(int today) {
+		return stale(today) ? 0 : PrefsStore.getInt(key("progress"), 0);
+	}
+
+	private int claimState(int today) {
+		return stale(today) ? 0 : PrefsStore.getInt(key("claimed"), 0);
 	}
 
 	public int getProgress() {
-		return stale() ? 0 : PrefsStore.getInt(key("progress"), 0);
+		return progress(currentDay());
 	}
 
 	public int getClaimState() {
-		return stale() ? 0 : PrefsStore.getInt(key("claimed"), 0);
+		return claimState(currentDay());
 	}
 
-	private void store(int progress, int claimed) {
+	/** Saves the state as belonging to the given day. */
+	private void store(int progress, int claimed, int today) {
 		PrefsStore.putInt(key("progress"), progress);
 		PrefsStore.putInt(key("claimed"), claimed);
-		PrefsStore.putInt(key("day"), (int) (System.currentTimeMillis() / DAY));
+		PrefsStore.putInt(key("day"), today);
 	}
 
 	/** Counts n more toward the goal (never past it). */
 	public void addProgress(int n) {
-		// Progress 2 of goal 3 plus 5 stores 3. Because getProgress is 0 for a stale daily task,
-		// yesterday's count is dropped here.
-		store(Math.min(getProgress() + n, definition.getGoal()), getClaimState());
+		// Progress 2 of goal 3 plus 5 stores 3. Because progress is 0 for a stale daily task,
+		// yesterday's count is dropped here. Both reads and the write use one day, so a call
+		// running across midnight cannot mix yesterday's count with today's claim state.
+		int today = currentDay();
+		store(Math.min(progress(today) + n, definition.getGoal()), claimState(today), today);
 	}
 
 	/** Gives the rewards of a reached, unclaimed task; false, changing nothing, otherwise. */
 	public boolean claim() {
 		// Both reads apply the staleness rule, so a daily task claimed yesterday can be claimed
-		// again once today's progress reaches the goal.
-		if (getProgress() < definition.getGoal() || getClaimState() != 0)
+		// again once today's progress reaches the goal. The check, the grant and the write all
+		// belong to one day: if midnight passes meanwhile, the claim is recorded against the day
+		// it was checked on, and the new day's task stays open.
+		int today = currentDay();
+		int progress = progress(today);
+		if (progress < definition.getGoal() || claimState(today) != 0)
 			return false;
 		for (Reward r : definition.getRewards())
 			Account.grant(r);
-		store(getProgress(), 1);
+		store(progress, 1, today);
 		return true;
 	}
 }
